The registry hands out only one merged connector list typed as `? extends IConnector`. Code that needs the platform connectors, or any other connector subtype, has to walk that list and cast each entry itself. Each caller then repeats the same filtering, and some may filter by which tracker reported a connector rather than by its type.

The registry should offer a typed view of its merged list. It should return only the connectors of a requested type, already typed, in the same order as the full list. There should also be a direct way to ask for the platform connectors.

Today getConnectors returns the cached merged list built by mergedAndSortedConnectors. Platform connectors from the IPlatformConnector tracker come first. After them come the plain IConnector services not already present. The static type of that list is `List<? extends IConnector>`, so any consumer that cares about IPlatformConnector, or another subinterface, must test with instanceof and cast. The registry is the one place that already knows the merge order and owns the cache, so it is the natural home for a typed view of the same data.

I add a generic overload, `<C extends IConnector> List<C> getConnectors(Class<C> connectorType)`. It calls getConnectors() and keeps the entries for which connectorType.isInstance is true, casting them with connectorType.cast. Reusing getConnectors() means the overload inherits everything the plain method already does. It rebuilds under _lock when the volatile field is null, and it throws IllegalStateException from mergedAndSortedConnectors when the trackers are not open. The overload shares the name, but existing calls to the no-argument getConnectors() resolve exactly as before, so current callers are untouched.

I also considered exposing the two tracker lists separately, so that "platform" would mean "reported by the platform tracker". The merge drops a service from the plain section when it already appears in the platform section, so a per-tracker view would drift from what getConnectors shows. It would also need its own locking around the tracker fields. Filtering the merged list by runtime type keeps a single source of truth and needs no new synchronisation.

A short getPlatformConnectors method delegates to getConnectors(IPlatformConnector.class). This is the case the class itself revolves around, and it saves callers from spelling out the class literal. Its comment states plainly that it keys on type, not on the tracker. Take a service that implements IPlatformConnector but is registered only as IConnector. It sits in the plain section of the merged list, and the typed view still includes it, after all tracker-reported platform connectors.

Two examples pin this down. Suppose the platform tracker holds [P1] and the connector tracker holds [P1, C1], where C1 is a plain connector. Today getConnectors gives [P1, C1] and nothing else exists. With the change, getConnectors still gives [P1, C1], and getPlatformConnectors gives [P1]. Now suppose the platform tracker holds [P1] and the connector tracker holds [C2, C1], where C2 also implements IPlatformConnector. The merged list is [P1, C2, C1], and getPlatformConnectors returns [P1, C2], in merged order.

Edge cases. When the merged list is empty, or nothing matches, I return Collections.emptyList(), matching how mergedAndSortedConnectors avoids allocating for empty trackers. A non-empty result is wrapped with Collections.unmodifiableList, the same read-only contract as the full list. The filtered list is built fresh on every call and is not cached; only the merged list stays cached. That keeps invalidation simple, because the tracker callbacks keep clearing one field, and the filtering is a linear pass over a list that a comment in mergedAndSortedConnectors already expects to be short. Passing a null class fails with a NullPointerException from isInstance when the merged list is non-empty, which is acceptable for a package-private API.

Apart from the new methods, I only update comments. The class header gains a sentence about the typed view. The field comment on _mergedAndSorted notes that the typed views read it and are not cached themselves. The getConnectors javadoc mentions that the typed overload filters the same list. mergedAndSortedConnectors, open, close and the tracker listeners stay as they are. A listener that calls the typed overload during a callback behaves like one calling getConnectors, because the cache is already cleared before notification.

A test should cover several cases. Check that the typed view preserves merged order and excludes non-matching entries. Check that a type-only platform connector from the plain tracker is included. Check that an empty or non-matching result is the shared empty list. Check that the result is unmodifiable. Check that calling it before open or after close throws IllegalStateException, exactly like getConnectors.

@@ -5,7 +5,9 @@
  * close. Each tracker callback clears the cached list under _lock and then forwards the connector
  * to the ConnectorEventListener. The next getConnectors call then rebuilds the list. Reads of the
  * cache need no lock because the field is volatile; tracker fields and cache rebuilds are guarded
- * by _lock.
+ * by _lock. A typed view, getConnectors(Class) and its shorthand getPlatformConnectors, filters
+ * the merged list by runtime type and keeps its order; it follows the same open/close rules as
+ * getConnectors.
  */
 package vsh.system.design;
 
@@ -35,7 +37,8 @@
     private IRankedServiceTracker<IConnector> _connectorTracker;
     /**
      * Cached result of mergedAndSortedConnectors; null means stale. It is volatile so
-     * getConnectors can test it without taking _lock.
+     * getConnectors can test it without taking _lock. The typed views filter this list on every
+     * call and are not cached themselves.
      */
     private volatile List<? extends IConnector> _mergedAndSorted;
 
@@ -122,7 +125,7 @@
     /**
      * Reads the volatile field once into a local so the null test and the return use the same
      * list. Two threads that both see null each rebuild the list under the lock, one after the
-     * other, and each returns an equal list.
+     * other, and each returns an equal list. getConnectors(Class) filters this same list by type.
      */
     List<? extends IConnector> getConnectors() {
         List<? extends IConnector> mergedAndSorted = _mergedAndSorted;
@@ -132,6 +135,38 @@
             }
         }
         return mergedAndSorted;
+    }
+
+    /**
+     * Returns the connectors of the merged list that are instances of connectorType, cast to that
+     * type and in the same order as getConnectors. The result is read-only and built from the
+     * cached list on each call. Like getConnectors, it throws IllegalStateException when the
+     * registry is not open.
+     */
+    <C extends IConnector> List<C> getConnectors(Class<C> connectorType) {
+        List<? extends IConnector> connectors = getConnectors();
+        if (connectors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<C> matching = new ArrayList<>(connectors.size());
+        for (IConnector connector : connectors) {
+            if (connectorType.isInstance(connector)) {
+                matching.add(connectorType.cast(connector));
+            }
+        }
+        if (matching.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Shorthand for getConnectors(IPlatformConnector.class). It keys on the connector's type, not
+     * on which tracker reported it, so an IPlatformConnector registered only as IConnector is
+     * included too, after the connectors from the platform tracker.
+     */
+    List<IPlatformConnector> getPlatformConnectors() {
+        return getConnectors(IPlatformConnector.class);
     }
 
     /**
